The crop/result mode switch is spelled out twice. Cropping and undoing each set the mode flag, swap the two views and refresh the menu. The menu code also repeats each visibility in an if/else. Any new mode-dependent piece has to be kept in step in several spots, so this should be simplified without changing behaviour.

The fragment has two modes kept in mUndoState: crop mode, where the crop view is visible and only Crop is in the menu, and result mode, where the result view is visible and Undo and Set wallpaper are shown. setCroppedImage and undoCroppedImage each write the flag, set the visibility of both mCropImageView and mResultImageView by hand, and call getActivity().invalidateOptionsMenu(). They are mirror images of one another. onCreateOptionsMenu then turns the flag into menu visibility through an if/else whose two branches differ only in which literal each item gets. Every fact about a mode is therefore written in three places. If a new control ever depends on the mode, each place has to be changed, and forgetting one leaves the view and the menu disagreeing.

I want one private helper that takes the target state. It stores it in mUndoState, sets the crop view to GONE and the result view to VISIBLE when the state is true (the reverse when false), and invalidates the menu. setCroppedImage keeps its own work of producing the crop and handing it to mResultImageView, then calls the helper with true. undoCroppedImage resets mCroppedBitmap to mSourceBitmap, puts the source back into the crop view and calls the helper with false. In the menu, the if/else becomes three setVisible calls driven by mUndoState and its negation.

One difference from today is that mUndoState is now written after the crop is taken rather than before. Nothing between those points reads the flag. getCroppedImage and the crop-complete listener only touch bitmaps, and the menu is rebuilt only after invalidateOptionsMenu, which still comes last. The helper is private, so PhotoCropActivity and the test keep reaching the same public methods.

Behaviour stays as it is. With mUndoState false, the menu shows Crop visible and Undo and Set wallpaper hidden, exactly as the else branch did. After a crop, the flag is true, the crop view is GONE, the result view is VISIBLE, and the rebuilt menu shows Undo and Set wallpaper. A test should pin down that sequence, and that an undo restores the crop view and the Crop item.

@@ -179,40 +179,39 @@
         MenuItem setWallpaper = menu.findItem(R.id.main_action_set_wp);
 
         // Switches which actions are visible based on whether a crop is currently on screen.
-        if(mUndoState){
-            undoCrop.setVisible(true);
-            crop.setVisible(false);
-            setWallpaper.setVisible(true);
-        }
-        else{
-            undoCrop.setVisible(false);
-            crop.setVisible(true);
-            setWallpaper.setVisible(false);
-        }
+        undoCrop.setVisible(mUndoState);
+        crop.setVisible(!mUndoState);
+        setWallpaper.setVisible(mUndoState);
     }
 
     public  void setCroppedImage()
     {
-        mUndoState=true;
         mCropImageView.getCroppedImageAsync();
         // getCroppedImage builds the crop synchronously from the current crop window, so the
         // result view gets it right away.
         mCroppedBitmap =  mCropImageView.getCroppedImage();
         mResultImageView.setImageBitmap(mCroppedBitmap);
-        mCropImageView.setVisibility(View.GONE);
-        mResultImageView.setVisibility(View.VISIBLE);
-        // Makes the activity rebuild the menu so that onCreateOptionsMenu sees the new mUndoState.
-        getActivity().invalidateOptionsMenu();
+        showUndoState(true);
     }
 
     public  void undoCroppedImage()
     {
-        mUndoState=false;
         // Drops the crop, so the crop view shows the full source again and can be cropped anew.
         mCroppedBitmap=mSourceBitmap;
         mCropImageView.setImageBitmap(mSourceBitmap);
-        mCropImageView.setVisibility(View.VISIBLE);
-        mResultImageView.setVisibility(View.GONE);
+        showUndoState(false);
+    }
+
+    /**
+     * Switches to result mode when undoState is true, or to crop mode otherwise: stores the state,
+     * swaps which of the crop view and result view is visible, and makes the activity rebuild the
+     * menu so that onCreateOptionsMenu sees the new mUndoState.
+     */
+    private void showUndoState(boolean undoState)
+    {
+        mUndoState=undoState;
+        mCropImageView.setVisibility(undoState ? View.GONE : View.VISIBLE);
+        mResultImageView.setVisibility(undoState ? View.VISIBLE : View.GONE);
         getActivity().invalidateOptionsMenu();
     }
 
